The writing and translation exams need a word count for what the student typed. Today this helper class only cleans the text with the filter, and each screen has to count the result on its own. The filter also deletes symbols such as full stops outright, so "end.Next" becomes one glued token and is counted short. A single shared way to count words is wanted. It should count each Chinese character as one and each English word as one, treat contractions and hyphenated words as single words, and let any other symbol separate words.

StringFilter keeps letters, digits, CJK ideographs in the range \u4e00 to \u9fa5, both apostrophes, the hyphen, comma and space, and deletes everything else. It then collapses runs of spaces and commas into a single comma or space. Its Javadoc says it exists so that the number of words can be worked out. The counting itself is not in this class, so both exam screens probably take the filtered string and split it themselves. That duplicates the rule in two places.

There is also a weakness in using the filtered text as the basis for counting. Because the filter deletes a character such as "." or "!" instead of replacing it with a separator, "end.Next" comes out as "endNext". That is one token where a reader sees two words. Students often omit the space after a full stop, so this undercounts real essays.

I want one public helper here that takes the raw text and returns the count. Each CJK ideograph counts as one unit, because Chinese has no spaces between words. On the English side, a maximal run of letters, digits, apostrophes and hyphens counts as one word, as long as it contains at least one letter or digit. Every other character ends the current word. I express this as a single precompiled regular expression held in a static final Pattern next to the Handler, and I count its matches with a Matcher loop. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Compiling once avoids recompiling the expression on every keystroke.

I could instead build the count on StringFilter's output and split on spaces and commas. That is the route the existing comment suggests. It inherits the gluing problem, though, and it would also treat "中文" as one token, since there is no space between the characters. Changing StringFilter itself to replace symbols with spaces is not an option either, because both exam screens store its result today. Their text would change under them. So StringFilter stays exactly as it is. I only extend its Javadoc with a sentence that points to the counting helper and explains that dropped symbols glue words there.

The requirement of at least one letter or digit inside a run matters for stray punctuation. A lone "-" or "'" typed between words, as in "yes - no", should not count as a word. The pattern requires the middle character class [A-Za-z0-9], so "-" alone has no match, while "well-known", "don't" and "it’s" each match once as a whole. Digits count as words too, so "2024" is one. A CJK character next to Latin letters splits cleanly, so "中文abc" gives the matches 中, 文 and abc, which is three. Null or empty input returns 0 through TextUtils.isEmpty, the same check daysBetween already uses, so a freshly opened empty answer box is safe.

Here are two worked examples. For "I don't know 中文." the current route goes through StringFilter and gives "I don't know 中文". A space split of that gives 4 tokens. The new count gives I, don't, know, 中 and 文, which is 5. For "Hello world.It works!" the filter gives "Hello worldIt works". That is 3 tokens under a space split, while the new count finds Hello, world, It and works, which is 4.

Nothing existing changes. StringFilter, getLetter and the other helpers keep their behaviour and signatures. The callers that assign StringFilter's result keep compiling and get the same strings. The new method is purely additive, and switching the exam screens over to it is a separate step for those screens.

A test should pin down several cases. The empty string and null give 0. "well-known don't it’s" gives 3. "中文abc" gives 3. "end.Next" gives 2. "yes - no" gives 2. "a , ,b!" gives 2. A test should also check that StringFilter("end.Next") still returns "endNext", so the old output is shown to be untouched.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 界面与常用工具，Context取自AppApplication
@@ -31,6 +33,12 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 计数单位：一个汉字，或一串至少含一个字母或数字的字母、数字、撇号、连字符
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]|[A-Za-z0-9'\u2019\\-]*[A-Za-z0-9][A-Za-z0-9'\u2019\\-]*");
 
     public static String getString(int resId) {
         return AppApplication.getContext().getString(resId);
@@ -75,6 +83,7 @@
 
     /**
      * 去掉字母、数字、汉字、撇号、连字符以外的符号，连续的空格逗号合成一个，用于计算字数
+     * 直接统计字数请用countWords：这里去掉的符号不留分隔，"end.Next"会变成"endNext"
      */
     public static String StringFilter(String str) {
         // Drops every character outside the allowed set, such as "!" or "."; letters, digits, CJK
@@ -84,6 +93,24 @@
         // runs of spaces become one space: "a , ,b!" becomes "a,b" and "Hi   you" becomes "Hi
         // you".
         return kept.replaceAll("[ ,]*,[ ,]*", ",").replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * 统计字数：每个汉字算一个，英文按单词算，缩写和连字符词算一个
+     */
+    public static int countWords(String str) {
+        // Works on the raw text rather than on StringFilter's output, so a dropped symbol still
+        // separates words: "end.Next" counts 2 here, while StringFilter glues it into "endNext".
+        // A lone "-" or "'" has no letter or digit and is not counted.
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(str);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static void removeSelfFromParent(View view) {
